A snoozed update can stay silent far longer than the user agreed to. Only the wall-clock deadline is remembered, so if the device clock is set back after the snooze, for example because the date was wrong at that moment, the prompt stays away until the clock catches up, which may take days or years. After such a clock change, a snooze should last at most its own length, counted from the next prompt check, and the stored deadline should reflect that. Snoozes under a steady clock, and those already saved, must keep their deadlines.

`snoozeUpdate` takes the current wall-clock time as `nowMs`, asks `UpdateContract.snoozeUntil` for a deadline and stores the version, the count and that deadline. `mayPromptForUpdate` later hands `snoozedVersionCode`, `snoozedUntilMs` and a fresh `nowMs` to `UpdateContract.shouldPrompt`. Between the two calls the only trace of timing is one absolute number. Nothing records when the snooze began, so nothing can tell whether the deadline is still a sensible distance away.

That matters because `System.currentTimeMillis()` is not monotonic. A user can change the date, or the device can correct itself from the network after starting with a wrong one. If the clock goes forward, the snooze ends early and the user sees a prompt sooner, which does little harm. If the clock goes back, the stored deadline suddenly lies much further in the future. `shouldPrompt` receives the deadline as it was stored and has no start to compare it with, so it probably treats the update as snoozed for the whole gap.

Some numbers show the size of the problem. Suppose `snoozeUntil` grants one day, 86,400,000 ms, and the snooze is taken at 10,000,000,000. The stored deadline is 10,086,400,000. The clock is then set back ten days, to 9,136,000,000. With the present code, `mayPromptForUpdate` still passes 10,086,400,000, which is now 950,400,000 ms ahead. A one-day snooze has become eleven days of silence.

The missing fact is the start, so I store `nowMs` under its own key in the same edit as the other snooze values. The test is then simple: while a snooze is running, a current time earlier than its start can only mean that the clock moved back. In that case I restart the window at the current time and keep its length. In the example the length is 10,086,400,000 minus 10,000,000,000, so the new deadline is 9,222,400,000 and the new start is 9,136,000,000. A check at 9,222,400,000 finds the deadline reached and passes it on as it is.

Dropping the snooze as soon as the clock reads earlier than the start would be shorter, but it is too harsh. Network time often corrects a clock by a second or two, and a user who has just tapped snooze would see the prompt again at once. Restarting the window handles both sizes of jump without a tolerance constant. If the clock goes back two seconds right after the snooze, to 9,999,998,000, the deadline becomes 10,086,398,000, which is still one day away.

Another route is to avoid the new key by calling `snoozeUntil` again at check time and using the result as an upper bound. That fails because the bound moves along with `nowMs`: each check would again find a full snooze length ahead, and the snooze would not end until the clock reached the old deadline. The corrected window has to be saved once. A monotonic source such as the elapsed time since boot does not fit either, because it starts again at every reboot while these settings survive one.

This means that `mayPromptForUpdate` can now write to the preferences, which is unusual for a method that reads like a query. I accept it because the correction must persist, and because `snoozedUntilMs` is public, so any other reader then gets the corrected deadline too. The write goes through `apply()`, as the other setters here do, and under a steady clock it does not happen for a snooze that has its start stored. The view model only reaches this call when neither `force` nor `forcedByPolicy` is set, so a forced check skips the correction and the next ordinary check makes it.

Snoozes saved before this change have no start. I cannot tell whether the clock has already moved for them, so their deadline has to stand. At the first check that finds such a snooze still running, I record the current time as its start and leave the deadline alone. From then on a backward jump is detected for it as well, and the length that gets restarted is what remained at that first check. Absence is tested with `contains`, so the start is simply null in that case and no special number stands in for it.

The order of the conditions matters. If the stored deadline is at or before `nowMs`, I return it unchanged and write nothing. That covers a finished snooze as well as the default of 0 when there has never been one, so `shouldPrompt` gets the same value as today. Only a deadline in the future leads to a look at the start. For the new deadline I subtract the start from the old deadline first and then add `nowMs`, so a very distant deadline cannot overflow: `nowMs` is smaller than the start at that point.

One case remains imperfect. If a snooze has run out and the clock is then set back to before its start, the snooze counts as running again and gets one full length. Today the same snooze also comes back, but for the length plus the time from the new clock reading to its start, so the result is still bounded and better. Detecting this would require recording that the snooze ended, which I do not think is worth it.

The snooze count stays out of this. Moving the window is not a new snooze by the user, so `KEY_SNOOZE_COUNT` must not rise, and the version code stays as stored. All the decisions about length and prompting remain in `UpdateContract`; this class only makes sure that the deadline it passes along is plausible. The comment at the top lists what a snooze writes, so it has to mention the start and the restart.

Tests can drive all of this through the `nowMs` parameters. They should pin down that a ten-day jump back gives a deadline exactly one snooze length after the check, that a second check at the same time does not move it again, and that the count is unchanged. They should also check that a time between start and deadline leaves `snoozedUntilMs` alone, and that a stored snooze without a start keeps its deadline on the first check and is corrected after a later jump back.

@@ -1,8 +1,9 @@
 /*
  * Persists app preferences and update-prompt state in a private SharedPreferences file. Getters
  * read the store on each access and fall back to defaults, and setters write back through apply(),
- * so nothing is cached in memory. Snoozing writes version, count and deadline in one edit and
- * leaves the timing and prompt decisions to UpdateContract.
+ * so nothing is cached in memory. Snoozing writes version, count, start and deadline in one edit
+ * and leaves the timing and prompt decisions to UpdateContract. The start reveals a clock that was
+ * set back after the snooze; the prompt check then restarts the snooze with its length unchanged.
  */
 package com.jalnevia.strata.data
 
@@ -69,12 +70,27 @@
     val snoozedVersionCode: Int
         get() = prefs.getInt(KEY_SNOOZE_VERSION, 0)
 
+    /**
+     * Wall-clock time at which the stored snooze began. Null when there is no snooze, or when it was
+     * saved before the start was recorded.
+     */
+    private val snoozeStartedMs: Long?
+        get() = if (prefs.contains(KEY_SNOOZE_STARTED)) prefs.getLong(KEY_SNOOZE_STARTED, 0L) else null
+
+    /**
+     * Wall-clock deadline of the stored snooze, or 0 if there has been none. [mayPromptForUpdate]
+     * moves it when the clock has been set back to before the start of the snooze.
+     */
     val snoozedUntilMs: Long
         get() = prefs.getLong(KEY_SNOOZE_UNTIL, 0L)
 
     val snoozeCount: Int
         get() = prefs.getInt(KEY_SNOOZE_COUNT, 0)
 
+    /**
+     * Snoozes the version in [decision], starting at [nowMs]. The start is stored next to the
+     * deadline because the deadline alone does not show whether the clock has been set back since.
+     */
     fun snoozeUpdate(decision: UpdateDecision, nowMs: Long = System.currentTimeMillis()) {
         // The count carries over only when the same version is snoozed again. A third snooze of
         // version 42 passes 2 to snoozeUntil and stores 3, while a new version restarts at 0.
@@ -82,6 +98,7 @@
         prefs.edit()
             .putInt(KEY_SNOOZE_VERSION, decision.versionCode)
             .putInt(KEY_SNOOZE_COUNT, previousCount + 1)
+            .putLong(KEY_SNOOZE_STARTED, nowMs)
             .putLong(
                 KEY_SNOOZE_UNTIL,
                 UpdateContract.snoozeUntil(nowMs, previousCount, decision.required),
@@ -89,8 +106,42 @@
             .apply()
     }
 
+    /**
+     * Asks UpdateContract whether [decision] may be shown at [nowMs]. A running snooze is first
+     * checked against the clock, which can store a corrected start and deadline.
+     */
     fun mayPromptForUpdate(decision: UpdateDecision, nowMs: Long = System.currentTimeMillis()): Boolean =
-        UpdateContract.shouldPrompt(decision, snoozedVersionCode, snoozedUntilMs, nowMs)
+        UpdateContract.shouldPrompt(decision, snoozedVersionCode, checkedSnoozeUntil(nowMs), nowMs)
+
+    /**
+     * Returns the snooze deadline to use at [nowMs]. When the clock reads earlier than the start of
+     * a running snooze, the snooze restarts at [nowMs] with the same length, so that it does not
+     * last until the clock has caught up. The snooze count is left alone.
+     */
+    private fun checkedSnoozeUntil(nowMs: Long): Long {
+        val untilMs = snoozedUntilMs
+        // Finished, or never snoozed: there is nothing to correct.
+        if (untilMs <= nowMs) return untilMs
+
+        val startedMs = snoozeStartedMs
+        if (startedMs == null) {
+            // Saved without a start. The deadline stands, and later clock changes are measured
+            // from this check.
+            prefs.edit().putLong(KEY_SNOOZE_STARTED, nowMs).apply()
+            return untilMs
+        }
+        if (nowMs >= startedMs) return untilMs
+
+        // The length is computed first so that a very distant deadline cannot overflow.
+        val lengthMs = untilMs - startedMs
+        val restartedUntilMs = nowMs + lengthMs
+        // Stored, because a deadline derived anew on each check would never be reached.
+        prefs.edit()
+            .putLong(KEY_SNOOZE_STARTED, nowMs)
+            .putLong(KEY_SNOOZE_UNTIL, restartedUntilMs)
+            .apply()
+        return restartedUntilMs
+    }
 
     companion object {
         private const val KEY_SERVER_URL = "server_url"
@@ -101,6 +152,7 @@
         private const val KEY_INSTALL_ID = "update_install_id"
         private const val KEY_NOTIFIED_UPDATE = "update_notified_version_code"
         private const val KEY_SNOOZE_VERSION = "update_snooze_version"
+        private const val KEY_SNOOZE_STARTED = "update_snooze_started"
         private const val KEY_SNOOZE_UNTIL = "update_snooze_until"
         private const val KEY_SNOOZE_COUNT = "update_snooze_count"
 
